Back-key handling and error routing in the main activity spell out the same bundled page addresses over and over: index.html, home.html and error.html are written out in full in several places. The back-key method also tests the key code and reads the page URL again in every branch, and it carries an empty login.html branch. This makes the page-dependent back logic hard to follow and easy to break when a page moves. Tidy this so each bundled page address is stated once and the back-key rules read plainly. Key, navigation and error-page behaviour must not change.

The activity treats a few bundled pages under the asset www folder specially. GoHome loads home.html. dispatchKeyEvent compares the current page against index.html and home.html and loads index.html from home.html. onReceivedError loads error.html with a title query parameter in two branches. Each of these places writes the full "file:///android_asset/www/..." string by hand, so one page has its address typed in several spots. A typo in one copy would quietly disable one branch of the back handling.

dispatchKeyEvent is also harder to read than it needs to be. Each of its three branches checks KEYCODE_BACK again and calls appView.getUrl() again. The first branch's index.html exclusion only makes sense once you see the second branch. The first branch also contains an if on login.html with an empty body, which does nothing. To work out what happens on home.html you have to negate the first condition in your head, and the existing comment has to explain that the home.html branch only sees key-up and repeated events.

I will put the bundled page addresses in private static final constants at the top of the class. One base prefix for the asset www folder, then INDEX_PAGE, HOME_PAGE and ERROR_PAGE built from it. They are private, so nothing outside the class can come to depend on them, and the public static members GoHome, GoLogin, ClearCache, GetContext and view keep their names and signatures. GoHome then loads HOME_PAGE. I am not adding a constant for login.html, because once the empty branch goes nothing references it.

I will not replace Config.getStartUrl() with a constant. GoLogin, onCreate, the progress-dialog check and the push "quit" action all go through Config on purpose, since the start page is configurable. Folding it into a fixed index.html constant would change behaviour whenever the configured start page differs.

For dispatchKeyEvent I will test for the back key once and read appView.getUrl() into a local once. Inside that block the index.html case comes first: an ACTION_DOWN calls exit(), and both down and up return true, exactly as now. Because that case returns, the code after it only runs on pages other than index.html. That is the index.html exclusion the old first branch spelled out. A first key-down (ACTION_DOWN with repeat count 0) logs the URL. Otherwise, if the page is home.html, the view loads INDEX_PAGE. Every back event not on index.html still falls through to super.dispatchKeyEvent, and non-back keys go straight to super as before. I will move the existing comments next to the branches they describe and keep the Chinese ones as they are.

I checked the event cases against the present conditions. A back key-down with repeat count 0 on home.html matches the old first branch today, logs, and reaches super; under the new layout it is not index.html, it is a first key-down, so it logs and reaches super. A back key-up on home.html fails the old first two branches and hits the third, loading index.html before super; under the new layout it is not a first key-down and the page equals HOME_PAGE, so it loads INDEX_PAGE before super. A repeated key-down on index.html fails the old first branch because of the URL and hits the second, calling exit() and returning true; the new layout returns from the index case with the same exit() call. The test that sends ACTION_DOWN and then ACTION_UP for KEYCODE_BACK therefore sees the same results. The log message keeps its text, now built from the local url, which holds the same value the old code read from appView.getUrl() in the same call.

In onReceivedError both network branches build the error-page address with "?title=" and a message. I will add a small private helper after exit() that takes the title and calls loadUrl with ERROR_PAGE plus "?title=" plus that title. It keeps calling loadUrl, not the LoadUrl wrapper, as both branches do today. For ERROR_HOST_LOOKUP the page loaded is still "file:///android_asset/www/error.html?title=网络连接失败！", and for ERROR_TIMEOUT it is still "file:///android_asset/www/error.html?title=连接服务器失败！". The timeout branch keeps its order of one log line, the load, then the three detail log lines. The method's comment about loading the bundled error.html with a title query parameter stays accurate.

One small point is that dispatchKeyEvent now reads the URL once per event instead of up to several times. The URL cannot sensibly change between those reads within one synchronous call, and the old code already relied on consecutive reads agreeing, so this only removes redundant calls.

A test should pin down the back-key matrix: down and up on index.html both return true and only the down counts toward exit; a key-up on home.html navigates the view to index.html; a first key-down on any other page is passed on to super. A second test could trigger onReceivedError with ERROR_HOST_LOOKUP and ERROR_TIMEOUT and check the exact error-page URL for each, and check that any other code leaves the page alone.

@@ -46,6 +46,14 @@
 
 public class LannetraOA extends CordovaActivity implements View.OnKeyListener {
 	/**
+	 * Bundled pages under the asset www folder that the back key and error handling treat
+	 * specially.
+	 */
+	private static final String ASSET_WWW = "file:///android_asset/www/";
+	private static final String INDEX_PAGE = ASSET_WWW + "index.html";
+	private static final String HOME_PAGE = ASSET_WWW + "home.html";
+	private static final String ERROR_PAGE = ASSET_WWW + "error.html";
+	/**
 	 * True for two seconds after the first counted back press on index.html, and cleared by
 	 * mHandler.
 	 */
@@ -83,7 +91,7 @@
 	public static void GoHome() {
 		// Loads straight into the WebView rather than through LoadUrl, so no exception is caught
 		// here.
-		view.loadUrl("file:///android_asset/www/home.html");
+		view.loadUrl(HOME_PAGE);
 	}
 	/**
 	 * 重新登录
@@ -229,31 +237,27 @@
     }
 	@Override 
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The first back key-down on any page except index.html only logs and then falls through
-		// to super, so Cordova's default back handling applies. This includes home.html, so the
-		// home.html branch below is reached only by its key-up or repeated events.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getRepeatCount() == 0
-				&& !"file:///android_asset/www/index.html".equals(appView.getUrl())) {
-			// 以防跳转至第三方页面时 按返回 时就返回 上一页面。
-			L.Show(5, "KeyCodeBack时URL地址为："+appView.getUrl());
-			if ("file:///android_asset/www/login.html".equals(appView.getUrl())) {
-				
+		// Only the back key is handled here. The current page URL is read once for all cases.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			String url = appView.getUrl();
+			//手机自动的底部菜单跳转的主页面
+			if (INDEX_PAGE.equals(url)) {
+				// Only the key-down counts toward exit, but both down and up return true, so
+				// Cordova never handles back on index.html.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) exit();
+				return true;
 			}
-		}
-		//手机自动的底部菜单跳转的主页面
-		else if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && "file:///android_asset/www/index.html".equals(appView.getUrl())){
-			// Only the key-down counts toward exit, but both down and up return true, so Cordova
-			// never handles back on index.html.
-			if (event.getAction() == KeyEvent.ACTION_DOWN) exit();
-			
-			return true;
-		}
-		//手机功能菜单
-		else if(event.getKeyCode()==KeyEvent.KEYCODE_BACK && "file:///android_asset/www/home.html".equals(appView.getUrl())){
-			view.loadUrl("file:///android_asset/www/index.html"); 
-			
+			// The first back key-down on any other page only logs and then falls through to
+			// super, so Cordova's default back handling applies. This includes home.html, so the
+			// home.html branch below is reached only by its key-up or repeated events.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				// 以防跳转至第三方页面时 按返回 时就返回 上一页面。
+				L.Show(5, "KeyCodeBack时URL地址为："+url);
+			}
+			//手机功能菜单
+			else if (HOME_PAGE.equals(url)) {
+				view.loadUrl(INDEX_PAGE);
+			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -276,6 +280,12 @@
             System.exit(0);
         }
     }
+	/**
+	 * Loads the bundled error page with the given title as its title query parameter.
+	 */
+	private void loadErrorPage(String title) {
+		loadUrl(ERROR_PAGE + "?title=" + title);
+	}
 	/**
 	 * Reports every key as unhandled.
 	 */
@@ -346,10 +356,10 @@
 			// is.
 			if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
 				L.Show(2, "LannetraOA OpenUrl===================>从服务服务器请求数据失败!!!!!;无法连接到服务器，请检查您的网络连接状态！");
-				loadUrl("file:///android_asset/www/error.html?title=网络连接失败！");
+				loadErrorPage("网络连接失败！");
 			}else if(errorCode == WebViewClient.ERROR_TIMEOUT){
 				L.Show(2, "LannetraOA OpenUrl===================>无法连接到服务器，请检查您的网络连接状态！");
-				loadUrl("file:///android_asset/www/error.html?title=连接服务器失败！");
+				loadErrorPage("连接服务器失败！");
 				L.Show(5, "LannetraOA OpenUrl===================>"+errorCode);
 				L.Show(5, "LannetraOA OpenUrl====================> description:"+description);
 				L.Show(5, "LannetraOA OpenUrl===================>failingUrl"+failingUrl);
